The advertise rules test only counts the add and edit calls that reach the repository, so a valid ad passes whatever those calls contain. Both calls take a long row of String arguments, and two swapped fields or a dropped image would go unnoticed and end up in a wrongly published ad. For a valid ad, the test should require that each use case sends exactly one call with every field as given, including several images in order, and the edit call's id and deleted uploads. Every existing rejection check must stay as strict as it is.

The test has two halves. One half says that a broken ad is stopped with the expected ValidationException, and the other half says that a valid ad is sent. The first half is precise, because it compares the emitted error for both use cases. The second half is weak, because all it knows about the sent ad is that a counter in the fake repository has gone up.

The cause lies in CountingRepository. Its addAdvertise receives nine arguments and its editAdvertise receives eleven. Both bodies only increment an Int and return emptyFlow(), so the arguments are lost at the only point where the test could look at them. After that, validAdIsSent can only compare added and edited with 1.

That matters because of the shape of the signatures. In addAdvertise, everything except uploads is a String, and the same holds for editAdvertise. The compiler therefore accepts latitude in the place of longitude, or departmentId in the place of statusId. The use cases probably pass their parameters on by position, as the test itself does when it invokes them, and a slip there is easy to make and hard to see in review.

Here is a concrete case. Suppose the add use case passes price first and name second. For Ad(price = "0.5") with the default name "Used bike", the fake gets name = "0.5" and price = "Used bike". Today added becomes 1, the state list is empty, and validAdIsSent passes. If the fake keeps what it receives, the recorded ad has name "0.5" and price "Used bike", which is not equal to the ad that went in, so the test fails and the failure message shows both ads with their field names.

So I want the fake to record instead of count. The existing Ad is already a data class with the nine fields that both calls share, so addAdvertise can build an Ad from its parameters and append it to a list. Comparing that list with listOf(edit.ad) checks the number of calls and their content in one assertion, so nothing that the counter proves today is lost.

The edit call carries two more values, advertiseId and deleteUploads. I put them into a small private data class, Edit, next to the Ad they belong to. Its defaults are "7" and "[]", the literals that run passes today, so the existing tests keep sending the same input. Making Edit the parameter of run also means that the defaults stand in one place, and that the value a test passes in is the same value it expects back.

One alternative is to leave the counters and add a nullable "last ad" field beside them. That gives two sources of truth for one event, and a second unexpected call would overwrite the first. Another is to let a mocking library verify the calls, but a hand-written fake is already in place and a list is enough for it. A list also keeps the calls in order without further work.

Inside the recorder I build Ad with named arguments. A positional call there would carry the very risk that the test is meant to catch: if the recorder swapped two strings, it would either report a false failure or hide a real one. With names, each parameter visibly goes to the field of the same name.

The comparison only finds a swap if the swapped values differ. The defaults of Ad are all different from one another, and "7" and "[]" differ from them as well, so every possible swap between two strings changes the recorded value. This is a property that someone could break later by choosing a convenient default, so the comment on Ad should state it.

For rejected ads the outcome must not change. With Ad(name = "") both use cases emit a single error with InValidNameException, and today the sum of added and edited has to be 0. With the lists, both have to equal an empty list, which is the same condition. It also reads better on failure, because it shows which ad slipped through instead of only a total. A test that calls assertRejected several times still works, since the lists are still empty after each rejected ad.

The valid side gets its own helper, assertSent, which runs both use cases on an Edit and compares the recorded calls and the emitted states. The states must still be two empty lists, because the fake returns a flow that emits nothing. The helper expects exactly one entry per list, so it is meant to be called once per test. JUnit creates a new instance for each test method, so the lists start empty every time, just as the counters start at 0 now.

With this helper, validAdIsSent keeps its price of "0.5" and now covers every field. I add two cases that its input cannot cover. The first sends three images, wheel, bike and lamp, in an order that is neither ascending nor descending by name. A use case that forwards only the first image would be recorded with one path instead of three, and one that sorts them would give bike, lamp, wheel. Both differ from the input and fail. The second case sends advertiseId "12" with deleteUploads "[4,9]", so that a use case which ignores its own deleteUploads and always sends "[]" is caught.

There is one value that I cannot pin down this way. The edit use case takes the upload count as its last argument, but editAdvertise on the repository has no parameter for it, so the count never arrives at the fake. The test keeps passing ad.uploads.size, and the new comparison says nothing about it. The rule on images is where that number probably matters.

The new expectation is that the use cases forward their strings unchanged. That fits the signatures, since String goes in and String goes out under the same names, but it still has to be checked against both use cases when the tests run. If one of them trims or reformats a field on purpose, the test should state that rule explicitly and not fall back to counting. The comments that speak of counters, of CountingRepository and of the fixed "7" and "[]" have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs AddAdvertiseUseCase and EditAdvertiseUseCase on the same Ad against a CountingRepository.
- * Ad's defaults pass every check, and each test overrides one or more fields. assertRejected
- * requires each use case to emit exactly one Error carrying the expected ValidationException, and
- * the repository to have been called by neither. For a valid ad, the repository's empty flows mean
- * neither use case emits anything, while each counter rises by one.
+ * Runs AddAdvertiseUseCase and EditAdvertiseUseCase on the same Ad against a RecordingRepository.
+ * Ad's defaults pass every check, and each test overrides one or more fields of Ad or Edit.
+ * assertRejected requires each use case to emit exactly one Error carrying the expected
+ * ValidationException, and the repository to have been called by neither. assertSent requires one
+ * call from each use case, with every argument as the test gave it. The repository's empty flows
+ * mean that neither use case emits anything for a valid ad.
  */
 package com.brareto.marketPlacedomain.usecase
 
@@ -21,12 +22,13 @@
 
 /**
  * The seven checks that the add and the edit advertise use cases make before anything is sent.
- * Each test breaks one field of a valid ad and runs both use cases.
+ * The rejection tests break a valid ad and run both use cases; the others pin down what is sent.
  */
 class AdvertiseRulesTest {
 
     /**
-     * The defaults form an ad that passes all seven checks.
+     * The defaults form an ad that passes all seven checks. No two fields share a value, so two
+     * swapped arguments show up when a sent ad is compared with the given one.
      */
     private data class Ad(
         val name: String = "Used bike",
@@ -40,25 +42,44 @@
         val uploads: List<String> = listOf("/data/images/bike.jpg")
     )
 
-    /** Counts the add and edit calls that reach the repository. */
-    private class CountingRepository : MarketPlaceRepository {
+    /**
+     * An ad together with the two values that only the edit call carries. Their defaults differ
+     * from every default in [Ad].
+     */
+    private data class Edit(
+        val ad: Ad,
+        val advertiseId: String = "7",
+        val deleteUploads: String = "[]"
+    )
+
+    /** Keeps the arguments of the add and edit calls that reach the repository. */
+    private class RecordingRepository : MarketPlaceRepository {
         /**
-         * Only these two counters change; every other member returns an empty flow and records
-         * nothing.
+         * Only these two lists change, by one entry per call; every other member returns an empty
+         * flow and records nothing.
          */
-        var added = 0
-        var edited = 0
+        val added = mutableListOf<Ad>()
+        val edited = mutableListOf<Edit>()
         override suspend fun advertises(departmentId: String, statusId: String, type: String, page: String, limit: String): Flow<DataState<BaseResponse<List<AdvertiseItem>>>> = emptyFlow()
         /**
-         * Counts the call, then returns a flow that emits nothing, so a valid ad yields an empty
+         * Records the call, then returns a flow that emits nothing, so a valid ad yields an empty
          * state list.
          */
         override suspend fun addAdvertise(name: String, price: String, latitude: String, longitude: String, address: String, departmentId: String, statusId: String, description: String, uploads: List<String>): Flow<DataState<BaseResponse<Any>>> {
-            added++
+            added += Ad(
+                name = name, price = price, latitude = latitude, longitude = longitude,
+                address = address, departmentId = departmentId, statusId = statusId,
+                description = description, uploads = uploads
+            )
             return emptyFlow()
         }
         override suspend fun editAdvertise(advertiseId: String, name: String, price: String, latitude: String, longitude: String, address: String, departmentId: String, statusId: String, description: String, deleteUploads: String, uploads: List<String>): Flow<DataState<BaseResponse<AdvertiseItem>>> {
-            edited++
+            val ad = Ad(
+                name = name, price = price, latitude = latitude, longitude = longitude,
+                address = address, departmentId = departmentId, statusId = statusId,
+                description = description, uploads = uploads
+            )
+            edited += Edit(ad, advertiseId = advertiseId, deleteUploads = deleteUploads)
             return emptyFlow()
         }
         override suspend fun detailsAdvertise(advertiseId: String): Flow<DataState<BaseResponse<AdvertiseItem>>> = emptyFlow()
@@ -69,23 +90,24 @@
     }
 
     /**
-     * JUnit creates a new instance of the test class for each test method, so both counters start
-     * at 0 in every test.
+     * JUnit creates a new instance of the test class for each test method, so both lists start
+     * empty in every test.
      */
-    private val repository = CountingRepository()
+    private val repository = RecordingRepository()
 
-    /** The states the add and the edit use case emit for [ad]. */
-    private fun run(ad: Ad): List<List<DataState<*>>> = runBlocking {
-        // Edit receives advertiseId "7", deleteUploads "[]" and the upload count as its last
-        // argument; the other fields are shared with add.
+    /** The states the add use case emits for the ad in [edit], then those of the edit use case. */
+    private fun run(edit: Edit): List<List<DataState<*>>> = runBlocking {
+        val ad = edit.ad
+        // Edit also receives advertiseId, deleteUploads and the upload count as its last argument;
+        // the other fields are shared with add.
         listOf(
             AddAdvertiseUseCase(repository).invoke(
                 ad.name, ad.price, ad.latitude, ad.longitude, ad.address,
                 ad.departmentId, ad.statusId, ad.description, ad.uploads
             ).toList(),
             EditAdvertiseUseCase(repository).invoke(
-                "7", ad.name, ad.price, ad.latitude, ad.longitude, ad.address,
-                ad.departmentId, ad.statusId, ad.description, "[]", ad.uploads, ad.uploads.size
+                edit.advertiseId, ad.name, ad.price, ad.latitude, ad.longitude, ad.address,
+                ad.departmentId, ad.statusId, ad.description, edit.deleteUploads, ad.uploads, ad.uploads.size
             ).toList()
         )
     }
@@ -93,10 +115,23 @@
     private fun assertRejected(expected: ValidationException, ad: Ad) {
         // single() fails if more than one state is emitted, so a rejected ad gives only the Error,
         // with no Loading before it.
-        val errors = run(ad).map { states -> (states.single() as DataState.Error).throwable }
+        val errors = run(Edit(ad)).map { states -> (states.single() as DataState.Error).throwable }
         assertEquals(listOf(expected, expected), errors)
-        // A sum of 0 means the check stopped both calls before they reached the repository.
-        assertEquals(0, repository.added + repository.edited)
+        // Empty lists mean the check stopped both calls before they reached the repository.
+        assertEquals(emptyList<Ad>(), repository.added)
+        assertEquals(emptyList<Edit>(), repository.edited)
+    }
+
+    /**
+     * Requires one add and one edit call that carry exactly what [edit] holds. The recorded calls
+     * add up within a test, so a test calls this once.
+     */
+    private fun assertSent(edit: Edit) {
+        val states = run(edit)
+        assertEquals(listOf(edit.ad), repository.added)
+        assertEquals(listOf(edit), repository.edited)
+        // Both state lists are empty because the repository's flows emit nothing.
+        assertEquals(listOf(emptyList<DataState<*>>(), emptyList()), states)
     }
 
     @Test
@@ -148,11 +183,16 @@
         assertRejected(ValidationException.InValidNameException, Ad(name = "", price = "", statusId = ""))
 
     @Test
-    fun validAdIsSent() {
-        // Both lists are empty because the repository's flows emit nothing; the counters show each
-        // call was made once.
-        assertEquals(listOf(emptyList<DataState<*>>(), emptyList()), run(Ad(price = "0.5")))
-        assertEquals(1, repository.added)
-        assertEquals(1, repository.edited)
+    fun validAdIsSent() = assertSent(Edit(Ad(price = "0.5")))
+
+    /** The paths are in no alphabetical order, so sorting them would fail as well. */
+    @Test
+    fun allImagesAreSentInOrder() {
+        val uploads = listOf("/data/images/wheel.jpg", "/data/images/bike.jpg", "/data/images/lamp.jpg")
+        assertSent(Edit(Ad(uploads = uploads)))
     }
+
+    @Test
+    fun editSendsItsIdAndDeletedUploads() =
+        assertSent(Edit(Ad(), advertiseId = "12", deleteUploads = "[4,9]"))
 }
